A listener who comes back to a half-heard programme cannot resume it until the session is ready. A seek made while the session loads is lost yet still reported as complete, and the position shown meanwhile is not the resume point.

Let callers choose, before preparing, where the next session begins. It should be there before prepared is reported, with no seek-complete event. While it waits, the current position should show it, and a seek should replace it. A position at or past a known end begins at zero, a negative one clears the choice, and release drops it. Callers who choose nothing see no change.

The player forwards its transport calls to whatever control it holds, and until a session arrives that control is NONE. The class comment says outright that calls made before the session is loaded go to a control that does nothing. That is a sound way to avoid null checks, but it leaves no place to record an intention that belongs to a session still on its way. Resuming a programme is exactly such an intention: the caller knows the position before preparing, and the player has nowhere to put it.

The present seekTo shows the gap most clearly. It calls control.seekTo(positionMs) and then fires the seek-complete listener as soon as that call returns. Against NONE the first half does nothing and the second half still happens, so a caller that seeks early is told the seek is complete although the later session never hears of it. The only working route today is to wait for onPrepared and seek from there.

That route works, but it has a cost. Every caller that resumes must carry the position across the asynchronous load itself, and prepared is announced while the session is still wherever it opened. In the meantime getCurrentPosition asks NONE, which probably answers 0, so a progress display would show the start of the programme and then jump. The player already owns the moment the session arrives, so it is the natural owner of this piece of state.

I considered simply remembering every seekTo made while the control is NONE and replaying it on arrival. It needs no new call, but it changes what existing callers get: a seek that is ignored today would suddenly move the session. DrmMediaPlayerWrapper passes its seeks straight through to this class, so that change would reach the application without anyone asking for it. An explicit setting is safer, because a player on which nothing is set keeps its present path everywhere.

I also considered an overload of prepareAsync that takes the position. It reads well, but the position still has to live in a field, since the session arrives in a callback and since getCurrentPosition and seekTo need to see it while it waits. A setter called setStartPosition sits alongside the other setters and leaves prepareAsync as it is, so I prefer that.

The field is an int of milliseconds, matching the parameter of seekTo. Zero cannot mean that nothing is set, because a user may ask for the beginning deliberately, for instance by dragging back to zero while a resume position is waiting. I therefore use -1 as the unset value behind a named constant. A negative argument to the setter stores that constant, which gives callers a way to withdraw a position without a second method.

Ordering inside onLoaded matters. The position is applied after both session listeners are attached and before onPrepared runs. If the initial seek makes the session report an error, the error listener is already in place to receive it. And when onPrepared runs, the seek has been issued, so a caller that starts playback there needs no further step. Whether a session accepts a seek before start is something I should check in PlaybackControl, though seeking from onPrepared already depends on the same thing.

The initial move goes directly to control.seekTo, not through the player's own seekTo. Going through the public method would fire onSeekComplete for a seek the caller never made, and before prepared at that. MediaPlayer-style code may well treat that event as a cue to resume playback or hide a spinner, so an unexpected one is worse than none. Prepared is already the signal that the session is ready where it was asked to be.

A saved position can equal the length of the programme, because the natural moment to save it is when the programme has finished. Seeking there would open a session with nothing left to play. So when the duration is above zero and the position is at or beyond it, the session begins at 0. A duration of 0 or less tells me nothing about where the end is, so in that case the position is used as given and not thrown away on bad evidence.

Take a programme of 3600000 ms with a wanted position of 1800000. Today a seekTo(1800000) before loading goes to NONE, fires onSeekComplete, and leaves the arriving session where it opens. With the start position set, getCurrentPosition gives 1800000 during the load, and on arrival the control receives seekTo(1800000) before onPrepared. With a saved 3600000 the comparison is 3600000 >= 3600000, so the control receives seekTo(0). If the duration comes back as 0, the same 3600000 is passed through unchanged.

While a start position waits, seekTo has to cooperate with it. Otherwise a user who drags to 5000 during the load would be sent to 1800000 when the session arrives. So in that state the seek replaces the waiting value, floored at 0 so that a negative seek cannot turn into the unset marker, and the listener fires as it does now. This applies only when the control is NONE and a position is set. If a session is already loaded and the caller sets a position for the next one, seeks and position queries still go to the loaded session.

The position serves one session. It is cleared before the seek is issued, so preparing again later does not quietly drag the new session to an old place. Release clears it as well, since a released player that still reports 1800000 as its current position would be misleading. The consequence is an order that callers must respect: release first, then set the position, then prepare. I state this in the setter's comment. One limit remains: if two loads overlap, the first session to arrive uses the position up, just as each arriving session already takes over as the control.

Several comments have to move with the behaviour. The class comment's claim that early calls do nothing gains its exception, the file's opening description gains the extra step before prepared, and the comment on seekTo has to cover the case where no session is involved. The release comment should say that the waiting position goes too. The signatures that the wrapper uses all stay as they are.

Tests should use a fake loader that holds its callback and a fake control that records calls. They should pin that with nothing set the control receives no seek on arrival, and that with 1800000 set the seek comes after both listeners and before onPrepared, with no onSeekComplete. They should cover a position one below the duration, one equal to it, and an unknown duration. They should also cover a seek replacing the waiting position, including a replacement by 0, a negative value clearing it, release dropping it, and a second prepare receiving no seek.

@@ -1,7 +1,9 @@
 /*
  * Adapts a playback session to MediaPlayer-style calls. prepareAsync() asks the SessionLoader for
  * a session for the request. When the session arrives, the player keeps it as its control, hooks
- * the session's completion and error events to this player's listeners, and then reports prepared.
+ * the session's completion and error events to this player's listeners, moves the session to the
+ * start position if one is waiting, and then reports prepared. A start position serves one session:
+ * it is used up when a session arrives and dropped by release().
  * The playing flag is kept here: start() sets it, and stop(), release(), completion and error
  * clear it. Listener fields are read only when an event fires, so a listener set after
  * prepareAsync() still receives later events.
@@ -15,12 +17,17 @@
 /**
  * Plays a downloaded protected programme with the calls and listeners of a MediaPlayer: preparing
  * loads the download's playback session, which the other calls then drive. Calls made before the
- * session is loaded go to a control that does nothing.
+ * session is loaded go to a control that does nothing, except that a start position set with
+ * setStartPosition() waits for the session, and until then is what getCurrentPosition() returns
+ * and seekTo() changes.
  */
 public class DrmMediaPlayer {
     /** The error reported when the session fails during playback. */
     public static final int ERROR_PLAYBACK = 1;
 
+    /** Marks that no start position is set; 0 is a real position, the beginning. */
+    private static final int NO_START_POSITION = -1;
+
     private final SessionLoader loader;
     private final DrmRequest request;
     /**
@@ -29,6 +36,11 @@
      */
     private PlaybackControl control = PlaybackControl.NONE;
     private boolean playing;
+    /**
+     * Where the next session to arrive begins, in milliseconds, or NO_START_POSITION to leave it
+     * where it opens.
+     */
+    private int startPositionMs = NO_START_POSITION;
 
     private DrmPlayerErrorListener errorListener;
     private DrmPlayerInfoListener infoListener;
@@ -70,6 +82,9 @@
                         }
                     }
                 });
+                // After the listeners, so an error from this seek is reported; before prepared, so
+                // onPrepared finds the session already moved.
+                applyStartPosition();
                 if (preparedListener != null) {
                     preparedListener.onPrepared(DrmMediaPlayer.this);
                 }
@@ -92,10 +107,15 @@
 
     /**
      * The seek-complete listener fires as soon as the control call returns, not when the session
-     * reports the seek.
+     * reports the seek. While a start position waits for its session, the seek replaces that
+     * position instead, and the listener fires at once.
      */
     public void seekTo(int positionMs) {
-        control.seekTo(positionMs);
+        if (isStartPositionWaiting()) {
+            startPositionMs = Math.max(0, positionMs);
+        } else {
+            control.seekTo(positionMs);
+        }
         if (seekCompleteListener != null) {
             seekCompleteListener.onSeekComplete(this);
         }
@@ -103,9 +123,11 @@
 
     /**
      * Swapping to NONE makes later calls do nothing; prepareAsync() can then load a new session.
+     * A start position that is still waiting is dropped.
      */
     public void release() {
         control.release();
+        startPositionMs = NO_START_POSITION;
         control = PlaybackControl.NONE;
         playing = false;
     }
@@ -118,7 +140,14 @@
         return playing;
     }
 
+    /**
+     * While a start position waits for its session, that position is returned, so a progress
+     * display does not show the beginning first and then jump.
+     */
     public int getCurrentPosition() {
+        if (isStartPositionWaiting()) {
+            return startPositionMs;
+        }
         return (int) control.getPosition();
     }
 
@@ -145,4 +174,40 @@
     public void setOnSeekCompleteListener(DrmPlayerSeekCompleteListener listener) {
         seekCompleteListener = listener;
     }
+
+    /**
+     * Sets where the next session to arrive begins, in milliseconds. Call it before
+     * prepareAsync(), and after release() if the player is being reused, because release() drops
+     * it. A session that is already loaded is not moved.
+     *
+     * <p>The session is moved before prepared is reported, and the seek-complete listener is not
+     * called for it. A position at or past the end of the programme begins at 0 instead. A
+     * negative position clears the setting.
+     */
+    public void setStartPosition(int positionMs) {
+        startPositionMs = positionMs < 0 ? NO_START_POSITION : positionMs;
+    }
+
+    /** True while a start position is set and there is no session yet to move to it. */
+    private boolean isStartPositionWaiting() {
+        return control == PlaybackControl.NONE && startPositionMs != NO_START_POSITION;
+    }
+
+    /**
+     * Moves the session that has just arrived to the start position, if one is set, and uses the
+     * position up so that a later session does not begin there too.
+     */
+    private void applyStartPosition() {
+        if (startPositionMs == NO_START_POSITION) {
+            return;
+        }
+        int position = startPositionMs;
+        startPositionMs = NO_START_POSITION;
+        int duration = getDuration();
+        // Without a known duration there is no end to compare with, so the position is kept.
+        if (duration > 0 && position >= duration) {
+            position = 0;
+        }
+        control.seekTo(position);
+    }
 }
